When a later page of the news list fails to load, the "加载中..." footer just disappears. The only way to retry is to scroll away and stop at the end again, and nothing tells the user the load failed. The failed row should stay at the bottom, say that loading failed and let the user tap it to request the same page again.

Today every request for a page after the first adds the single `footer` view with the text "加载中...". Both callbacks then remove it. In `onFailure` the only trace left is a log line. `nextPage` stays where it was, so the scroll listener asks for the same page again the next time scrolling goes idle with the end in view. That retry is invisible, though. The user sees the loading row vanish and the list end, which looks much like the real end of the news. The small addition I want is a visible failed state with an explicit retry.

For a later page, the failure callback keeps the footer in the list and changes its text to "加载失败，点击重试" instead of removing it. The footer gets a click listener that calls `loadPage(nextPage)` when no request is running. Because a failed request never advances `nextPage`, this is exactly the page that failed. A successful response still removes the footer as before, so the text only lingers while a failure is unresolved. I considered a separate retry view or a toast. Reusing the one footer keeps a single row at the bottom and needs no extra layout. A toast would tell the user about the failure but would still give them nothing to tap.

Since the footer may now still be attached when a new request starts, `loadPage` must not add it twice. I do not want a flag that could go stale when the fragment's view is recreated. Instead, `loadPage` first calls `removeFooterView(footer)`, which simply returns false when the view is not attached, and then adds it again with `isSelectable` false as before. It also resets the text to "加载中..." each time. The retry therefore shows the loading text again, whether it starts from a tap or from the scroll listener. Page 1 is unchanged: no footer is ever added for it, and its failure path still removes the footer, which does nothing. The comment on the footer in `onCreateView` claims the footer is removed in either callback, so it has to be corrected.

Take an example. Page 2 is requested and fails. Now the footer is removed and the list just ends. Under the new lines the list ends with a row reading "加载失败，点击重试", and `nextPage` is still 2. A tap on it sends page 2 again with "加载中..." shown. If that succeeds, the row goes away and the new rows are appended. If the device is offline when tapped, `loadPage` returns early and the failure row simply stays, which is honest. A tap while `loading` is true does nothing, so one request cannot overlap another. Scrolling to the end while the failure row shows also retries, since `getCount` includes the footer.

A test should pin down a few things. A failed page-2 response leaves exactly one footer with the retry text. A tap then sends one request for page 2. A second failure still shows one footer, not two. A success after a retry removes the footer and sets `nextPage` to 3 when the page has 10 rows.

@@ -116,10 +116,19 @@
                     TextUtils.isEmpty(getArguments().getString("bannerUrl")) ? width / 10 : width * 6 / 10));
             listView.addHeaderView(blank, null, false);
         }
-        // A single footer view is added for each request for a later page and removed in either
-        // callback.
+        // A single footer view is shown for each request for a later page. A success removes it,
+        // while a failure keeps it as a row that asks for the same page again when tapped.
         footer = inflater.inflate(android.R.layout.simple_list_item_1, listView, false);
         ((TextView) footer).setText("加载中...");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // nextPage is still the page that failed, since only parsed rows advance it.
+                if (!loading) {
+                    loadPage(nextPage);
+                }
+            }
+        });
         adapter = new NewsListAdapter(getActivity(), newsList, getArguments().getString("ipAddress"), true, width, "");
         adapter.setOnItemClickListener(new NewsItemClickListener() {
             @Override
@@ -200,6 +209,10 @@
         }
         loading = true;
         if (page > 1) {
+            // The footer may still be attached after a failure, so it is taken off before being
+            // added again, which keeps it to a single row.
+            ((TextView) footer).setText("加载中...");
+            listView.removeFooterView(footer);
             listView.addFooterView(footer, null, false);
         }
         new HttpUtils().send(HttpRequest.HttpMethod.GET, pageUrl(page), new RequestCallBack<String>() {
@@ -225,7 +238,12 @@
                 if (getActivity() == null) {
                     return;
                 }
-                listView.removeFooterView(footer);
+                if (page > 1) {
+                    // The footer stays and offers a retry of this page.
+                    ((TextView) footer).setText("加载失败，点击重试");
+                } else {
+                    listView.removeFooterView(footer);
+                }
                 LogUtil.log("新闻列表获取失败：" + msg);
             }
         });
